When a file's result never arrives through a matching endResource, its "processing file '…'… " line is never finished and its issue count is lost. The next file's line then continues on the same console line, and its count looks like it belongs to both files. The open line should be closed with the count gathered so far, marked as incomplete, before the next file starts.

beginResource prints "processing file '<name>'... " with System.out.print, leaving the cursor on that line. Only endResource completes it, printing "1 issue found.", "N issues found." or "no issues found." and then setting uri back to null. endResource only does this when isSameResource accepts the result. If the result belongs to a different resource, the line stays open and uri keeps pointing at the old file. The next beginResource then resets counter to 0 and prints its own "processing file" text straight after the unfinished one.

Take a.sql, whose final result is rejected by isSameResource, followed by b.sql with two issues. Today the console shows "processing file 'a.sql'... processing file 'b.sql'... 2 issues found." on one line. Whatever counter held for a.sql is wiped out, and a reader would take the two issues as belonging to a.sql. With the fix the output is "processing file 'a.sql'... (incomplete) no issues found." on the first line, or "(incomplete) 3 issues found." if three issues were counted, and b.sql gets its own line.

The signal I can rely on is the inherited uri field. endResource clears it after finishing a line, and it is probably null before the first file. A non-null this.uri when beginResource is entered therefore means the previous file's line is still open. The check has to read this.uri before super.beginResource overwrites it, and before counter is reset, so the count still refers to the old file. The parameter is also named uri, so the field needs the this. qualifier. The existing comment says super.beginResource must run first so there is a working URI. That stays true, because nothing before the call uses the new URI.

I considered making endResource ignore isSameResource when the count is printed. That would undo the deliberate filtering that keeps other resources' results from counting or printing. Closing the stale line lazily at the next beginResource keeps that filtering as it is. To avoid two copies of the three-way message choice, I move it into a private printIssueCount helper. endResource and the new branch in beginResource both call it, so the "(incomplete)" line uses exactly the same wording as a normal one. endResource still prints the same text and still clears uri afterwards, so runs where every result matches produce the same output.

Edge cases: a file with no counted issues closes as "(incomplete) no issues found.". If the last file of a run stays open, this change does not cover it, because end() already prints an empty line that terminates it. A test should capture System.out and feed beginResource, printIssue and endResource with a mismatching result for the first file. It should assert that the first line ends with "(incomplete) " plus the correct count, and that the second file starts on its own line. A matching sequence should still give exactly "processing file 'x'... 1 issue found.".

@@ -72,6 +72,13 @@
 
     @Override
     public void beginResource(URI uri) {
+        // A previous file whose endResource never matched still has its line open (uri is only
+        // cleared in endResource); finish it with the issues counted so far before starting this one.
+        if (this.uri != null) {
+            System.out.print("(incomplete) ");
+            printIssueCount();
+        }
+
         super.beginResource(uri);   // super.beginResource() must be called first, otherwise we don't have a working URI
         counter = 0;
 
@@ -97,18 +104,25 @@
         if (isSameResource(validationResult)) {
             super.endResource(validationResult);
 
-            // Chooses between "1 issue", "N issues" and "no issues"; the last covers a count of 0.
-            if (counter == 1) {
-                System.out.println("1 issue found.");
-            } else if (counter > 1) {
-                System.out.println(counter + " issues found.");
-            } else {
-                System.out.println("no issues found.");
-            }
+            printIssueCount();
 
             // Clears the inherited uri once this file's line has been finished.
             uri = null;
         }
     }
 
+    /**
+     * Finishes the current file's line with the number of issues counted for it.
+     */
+    private void printIssueCount() {
+        // Chooses between "1 issue", "N issues" and "no issues"; the last covers a count of 0.
+        if (counter == 1) {
+            System.out.println("1 issue found.");
+        } else if (counter > 1) {
+            System.out.println(counter + " issues found.");
+        } else {
+            System.out.println("no issues found.");
+        }
+    }
+
 }
